The list-screen slider test claims that Logout appears only when the app is protected, but it checks just the unprotected case, and only on the Clubs screen. A list screen that never adds Logout would still pass. The protected case needs checking too, and the other list templates (Referees, News, Committee) need the same both-ways check.

Today the slider test for list screens sets ISPROTECTED to false and launches the Clubs intent taken from Home. It then checks that the slider lists exactly "Clubs", "Referees", "News" and "Committee", with no Logout. It then checks that tapping Clubs on Clubs starts nothing and that tapping News starts the CMS template. The test name says "HasLogoutOnlyWhenProtected", but ISPROTECTED is never set to true on a list screen. So half of that claim is never exercised. Only ListTemplateActivity is checked at all. The toggle, CMS and short-description templates are never launched with either setting.

Take two examples. Clubs launched with ISPROTECTED false gives the four names, and the current test checks exactly that. Clubs launched with ISPROTECTED true never happens today. If that screen dropped Logout when protected, nothing would fail. With the new checks, the protected launch must give "Clubs", "Referees", "News", "Committee", "Logout", with Logout last as on Home. The unprotected launch must still give the four names.

For Clubs I finish the existing test by setting ISPROTECTED to true and launching the same intent again. I then compare the whole list, not just a contains check, so both order and position are pinned. For the other three templates, a new test collects the intents first by calling tapMenu on Home for each name. It then launches each intent twice, once per ISPROTECTED value. I gather all three intents before launching anything on purpose. tapMenu returns the next started intent, and a freshly launched list screen could probably start something of its own while it is created. Tapping first keeps the intent queue clean. tapMenu already makes Home the top activity before each tap, and it reopens the slider through linMenu when the slider is shut. Repeated taps on Home are already proven to work by the rank-order test, so Home needs no extra setup.

I don't write a separate test method per template. That would repeat the same four lines three times. A loop over the names and a loop over the flag values keeps the expectations in one place. I build the expected list from the flag value instead of asserting contains("Logout"), so a misplaced Logout also fails. Clubs stays in the existing test because its name already promises the protected case.

A few edge cases need care. ISPROTECTED is read when a screen builds its slider, so it must be set before each launch, as the existing comment notes. Each launch creates a fresh activity, so one flag value cannot leak into the other. The list screens probably all carry linSliderContent, since tapMenu is shared across them as GlobalActivity screens. No check is loosened, and tapMenu itself stays as it is, so its other users are unaffected.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void everyOtherListTemplateAddsLogoutToItsSliderOnlyWhenProtected() throws Exception {
+        HomeActivity home = startAsGuest();
+        String[] names = {"Referees", "News", "Committee"};
+        // All intents are taken from Home first, so no launched list screen can put its own
+        // started intent ahead of a menu tap.
+        Intent[] opens = new Intent[names.length];
+        for (int i = 0; i < names.length; i++)
+            opens[i] = tapMenu(home, names[i]);
+        for (Intent open : opens) {
+            // Each screen is launched twice, and the flag is set before each launch because the
+            // slider is built when the screen is created.
+            for (boolean isProtected : new boolean[] {false, true}) {
+                PrefHelper.setBoolean(PrefHelper.ISPROTECTED, isProtected);
+                assertEquals(isProtected
+                                ? Arrays.asList("Clubs", "Referees", "News", "Committee", "Logout")
+                                : Arrays.asList("Clubs", "Referees", "News", "Committee"),
+                        texts(launch(open).findViewById(R.id.linSliderContent)));
+            }
+        }
+    }
+
+    @Test
     public void sliderOfAListScreenClosesOnItsOwnMenuAndHasLogoutOnlyWhenProtected() throws Exception {
         Intent open = tapMenu(startAsGuest(), "Clubs");
         // Set before launching Clubs, so that screen builds its slider without Logout.
@@ -156,6 +178,11 @@
         assertNull(tapMenu(clubs, "Clubs"));
         assertEquals(View.GONE, clubs.findViewById(R.id.linSlider).getVisibility());
         assertEquals(ListTemplateWithCMSActivity.class.getName(), tapMenu(clubs, "News").getComponent().getClassName());
+        // Once protected, a Clubs screen launched from the same intent ends its slider with
+        // Logout, as Home does.
+        PrefHelper.setBoolean(PrefHelper.ISPROTECTED, true);
+        ListTemplateActivity guarded = (ListTemplateActivity) launch(open);
+        assertEquals(Arrays.asList("Clubs", "Referees", "News", "Committee", "Logout"), texts(guarded.findViewById(R.id.linSliderContent)));
     }
 
     /** Opens a screen's slider as the user does and taps the named menu; the screen it starts. */
